Screens that register for speaker changes only hear about the next change. A screen opened in the middle of a group call, such as the lock screen or any activity that registers when it appears, shows nothing until someone else starts talking, even though the app has already received who is speaking. Nor can it ask who the current speaker is. The receiver should remember the last speaker it was told about, let code ask for it, and let a new listener choose to be told the current speaker as soon as it registers. Existing registration must behave exactly as it does today.

Today onReceive takes the member-changed broadcast, pulls the member-name extra and passes it to onSpeakerChanged, which loops over the static listener list under lock4Listeners and calls each listener. The speaker value then disappears: nothing in the class keeps it. addonSpeakerChangedListener only appends to the list and returns the result of add. A listener that registers after a broadcast has arrived learns nothing until the next broadcast. Both activities that use the receiver register with "this", probably as they become visible, so whatever is on screen stays blank or stale until the speaker changes again.

The missing piece is state. The receiver is the only place that sees these broadcasts, so it is the natural owner of "who spoke last". I will add two static fields next to the listener list: currentSpeaker for the last name received, and speakerKnown, which records whether any broadcast has arrived at all. The flag is needed because the name can really be null. The existing comment says a missing extra reaches listeners as null, so a null currentSpeaker cannot tell "no broadcast yet" apart from "a broadcast with no name". Both fields sit under lock4Listeners, the same lock the class already uses, so I need neither volatile nor a second lock.

onSpeakerChanged sets both fields right after taking the lock and before the listener loop. Doing it under the lock means a registering listener sees either the old state with the old delivery or the new state, never a mix. Doing it before the loop means that if a listener throws, which the comment says skips the rest, the stored speaker is still updated.

For the replay I considered changing addonSpeakerChangedListener to always call the new listener at once. That would change what both current callers get: they would suddenly be called from inside the add call, maybe before their own setup is done. So the one-argument method keeps its behaviour and delegates to a new two-argument overload with replayCurrent false. The overload adds the listener and, only if add succeeded, replayCurrent is true and speakerKnown is set, calls listener.onSpeakerChanged(currentSpeaker). The call happens inside the same locked region, so no newer broadcast can reach the listener before the replay. The lock is reentrant, so a listener that registers or removes listeners in its callback does not deadlock. An exception from the replay falls into the existing catch. flag has already been set to true by then, so the caller still learns that the listener is registered, which is the truth.

The fourth piece is a static getCurrentSpeaker for code that wants to read the speaker without registering, for example to fill a view once. It takes the lock in the same try/catch/finally shape as the other static methods and returns currentSpeaker. The Javadoc states that null means either no broadcast yet or a nameless one. The replay overload is how a caller tells those apart in practice, since it delivers nothing in the first case.

An example. With the present lines, a broadcast carrying member name "alice" goes to whoever is registered, and an activity that registers a second later with addonSpeakerChangedListener(this) gets no call until the next broadcast. With the new lines, addonSpeakerChangedListener(this) still gets no call, but addonSpeakerChangedListener(this, true) makes one call with "alice" before it returns true, and getCurrentSpeaker() returns "alice". Before any broadcast, addonSpeakerChangedListener(this, true) registers and calls nothing, and getCurrentSpeaker() returns null. After a broadcast with no name extra, the replay delivers null, just as a live broadcast would.

Edge cases I keep in mind: adding the same listener twice with replay true replays twice, which matches how duplicates already get each change twice. The replay only follows a successful add, and CopyOnWriteArrayList add always succeeds, so that check is just for safety. removeOnSpeakerChangedListener needs no change. A test should pin down that the one-argument add never calls the listener, that the two-argument add replays the last name only after a broadcast, that a null name is replayed as null, that a throwing listener during replay still leaves it registered with true returned, and that getCurrentSpeaker follows each broadcast.

@@ -19,6 +19,10 @@
 public class SpeakerChangedReceiver extends BroadcastReceiver {
     private static final Lock lock4Listeners = new ReentrantLock();
     private static List<OnSpeakerChangedListener> onSpeakerChangedListeners = new CopyOnWriteArrayList<OnSpeakerChangedListener>();
+    // Last speaker received from a broadcast, and whether any broadcast has arrived; both are
+    // guarded by lock4Listeners.
+    private static String currentSpeaker;
+    private static boolean speakerKnown = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +42,9 @@
     private void onSpeakerChanged(String speaker) {
         try {
             lock4Listeners.lock();
+            // Remember the speaker before notifying, so it is kept even if a listener throws.
+            currentSpeaker = speaker;
+            speakerKnown = true;
             // An exception from one listener is caught outside the loop, so the listeners after it
             // are skipped for this speaker.
             for (OnSpeakerChangedListener onSpeakerChangedListener : onSpeakerChangedListeners) {
@@ -55,10 +62,23 @@
      * change. The returned flag comes straight from the list's add.
      */
     public static boolean addonSpeakerChangedListener(OnSpeakerChangedListener listener) {
+        return addonSpeakerChangedListener(listener, false);
+    }
+
+    /**
+     * Registers like the method above. When replayCurrent is true and a speaker change has already
+     * been received, the listener is also called once, before this returns, with the last speaker
+     * (which may be null). The replay runs under the lock, so no newer change reaches the listener
+     * first. An exception from the replay is caught and the listener stays registered.
+     */
+    public static boolean addonSpeakerChangedListener(OnSpeakerChangedListener listener, boolean replayCurrent) {
         boolean flag = false;
         try {
             lock4Listeners.lock();
             flag = onSpeakerChangedListeners.add(listener);
+            if (flag && replayCurrent && speakerKnown) {
+                listener.onSpeakerChanged(currentSpeaker);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,4 +102,21 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the speaker from the most recent member-changed broadcast, or null if none has been
+     * received yet or the last one carried no name.
+     */
+    public static String getCurrentSpeaker() {
+        String speaker = null;
+        try {
+            lock4Listeners.lock();
+            speaker = currentSpeaker;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock4Listeners.unlock();
+        }
+        return speaker;
+    }
 }
